The answer panel methods each repeat the same steps by hand. Looking up the stored stop record, assembling the dashboard message, sending it and then sending the stop message are written out again in every panel that needs them, and the examination panel has its option-joining loop twice. It also reads the stop record a second time after sending and throws the result away. Please have each of these steps written once, so that a later fix cannot miss a panel. Drop the pointless second read. Messages, their order and the displayed answer texts must stay exactly as they are.

Four panels end in the same way: courseware, vote, examination and voice. Each creates a StudentDashboardP2P builder, gives it a question or exercise id and a list of answer entries, sends it as STUDENT_DASHBOARD_P2P, and then calls PlaybackInfoHelper.sendDashboardStop with the same id. The id is written twice in each method, once near the top and once at the bottom, and nothing but care keeps the two in step. That pairing is the real rule of this code, and today it exists only as a habit repeated four times.

The copies have already drifted in shape. The courseware method hands its list to the builder before the list has any entries and relies on the builder holding the same list object while the loop fills it. The other three hand over the list once it is filled. The courseware and examination methods check for an empty list before sending, while the vote and voice methods add exactly one entry and have no check. None of this is wrong today, but a reader has to work out each time whether the difference means something.

The second repeated step is the stop record. The vote-atmosphere and examination methods both fetch the data helper, test it for null, call findStopInterInfoByToken, test that result for null and take dataJSON. Two mutable locals exist only to carry nulls through those tests. All that either method wants at the end is a JSON object or null, so the step can be one private function that takes an id and returns a nullable JSONObject, written with safe calls.

The examination method also has a leftover at its end. Between sending the panel and sending the stop message it gets the data helper again and calls findStopInterInfoByToken with the same examination id, and the result is not assigned to anything. I drop that call. It is a lookup by name and its value goes nowhere, so it probably has no effect beyond the cost of the read. The one thing I still have to check is that the helper does not do something else on a read, such as mark the record as used.

The third repetition is the text of the examination answers. The student's options and the right answers go through two loops with the same body: for question types 1 and 2 each value passes through numToLetter, for any other type it is appended as it is, and a separator goes between values. The separator is empty for choice questions and a line break for the rest. The type test is made in the when that picks the separator and again inside each loop, so one rule is expressed three times.

I replace this with a single flag saying whether the question is a choice question, and one private function that takes the values and the flag and returns the text. The flag decides both the letter conversion and the separator, so the two can no longer disagree. The right answers come from a JSONArray, so I first turn the first inner array into a list of strings with optString, which is the same read the loop makes now. After that both sides use the same function.

Worked through with values, a choice question whose options are "0" and "2" gives "AC" today, because each index becomes a letter and nothing is put between them. The new function joins with an empty separator after the same conversion and also gives "AC". On the right-answer side, [["1","3"]] gives "BD" before and after. For a question of another type, "cat" and "dog" give the two words with a line break between them, both now and afterwards.

The edges of the joining need the same care. A missing option list runs the present loop zero times and leaves an empty string, and the new function returns an empty string for null. A missing right_answers array, or one without an inner array at position 0, also ends as an empty string, because the safe calls yield null. An empty value in a non-choice answer is appended as nothing today, so "" followed by "dog" starts with a line break, and that stays. A null value would be appended as the word null, which is why the function calls toString on the value instead of filtering it out.

There is already a joining helper right after this method, and reusing it is tempting. Its comment says that it shows each empty entry as "-", though, and the examination loops do that only through numToLetter, never for plain text. Using it for fill-in questions would turn an empty blank into a dash on the student's panel. That is a visible change nobody asks for, so a separate function with its own rule is the honest choice.

For sending, the shared function takes the id and the filled list, returns early when the list is empty, and otherwise builds, sends and stops in that order. Moving the empty check inside keeps the courseware and examination behaviour, where an empty list sends neither message. The vote and voice methods always pass one entry, so the check never affects them. The id parameter has to be nullable, because the examination method passes broadcast?.examination_id to both the builder and sendDashboardStop and lets a null through. Rejecting null there would be a change in behaviour.

The vote-atmosphere panel does not go through this function. It sends its own message class under its own message type, so only its record lookup is shared. I considered a more general sender taking the message type and a prebuilt message, but that would move the building back into each method, which is most of what is repeated. I also leave the construction of the individual answer entries where it is, since each panel chooses its own fields and folding them together would need a long list of optional parameters.

Some small things follow. The InterInfo import is no longer needed once the lookup is a chain of safe calls. The right-answer text becomes a String instead of a StringBuffer, so the toString call where it is handed to the style builder can go. The comments about the missing record, the first inner array and the order of panel and stop move to where the behaviour now lives, so they stay true.

Everything new is private to the companion object, and the public methods keep their names and parameters. The transport classes that call the courseware, examination, voice and vote panels therefore compile as they do now and get the same messages. The log lines that print the stop record JSON still run after the lookup with the same text. The only outward difference is one database read fewer for each examination panel.

A test should pin the order and the ids first: for each of the four panels, one STUDENT_DASHBOARD_P2P message followed by one stop under the same id, and nothing at all when the list is empty. For the examination panel it should fix the texts for a choice question, for a plain one, for a plain one with an empty value and for one with no options. It should also check that the stop record is looked up exactly once. With a missing record, the vote-atmosphere message should still go out, only without option counts.

@@ -12,7 +12,6 @@
 
 import com.sybelio.library.liveroom.common.utils.log.LiveLog
 import com.sybelio.library.liveroom.database.datahelper.CourseInfoDataManager
-import com.sybelio.library.liveroom.database.table.InterInfo
 import com.sybelio.library.liveroom.hx.common.config.LiveCourseGlobalConfig
 import com.sybelio.library.liveroom.hx.socket.SocketSessionSupport
 import com.sybelio.library.liveroom.hx.socket.kodec.CoursewareCompleteLevel
@@ -100,10 +99,7 @@
                 return
             }
 
-            val builder = StudentDashboardP2P.Builder()
-            builder.question_id(broadcast.courseware_exercise_id)
             val answerQuestionList = mutableListOf<StudentDashboardAnswerInfo>()
-            builder.answers(answerQuestionList)
 
             // Reports are looked up by question index. They are cleared straight after being read,
             // so a repeated last-question report finds none, builds an empty list and returns
@@ -232,14 +228,7 @@
                 answerQuestionList.add(info)
                 i++
             }
-            if (answerQuestionList.isEmpty()) {
-                return
-            }
-
-            // The stop message is sent only after the panel has been sent, and only when the panel
-            // had at least one entry.
-            SocketSessionSupport.getSession().send(MsgType.STUDENT_DASHBOARD_P2P, builder.build())
-            PlaybackInfoHelper.sendDashboardStop(broadcast.courseware_exercise_id)
+            sendAnswerPanel(broadcast.courseware_exercise_id, answerQuestionList)
         }
 
         /**
@@ -255,20 +244,9 @@
             }
             // The broadcast may be missing. Right answers then come out as an empty list.
             val broadcast = PlaybackInfoHelper.getInfo(request.question_id) as ResponseMessage.VoteStartNewBroadcast?
-            val dataHelper = CourseInfoDataManager.getDataHelper()
-            var interInfo: InterInfo? = null
-            var json: JSONObject? = null
-
-            //从数据库获取StopBrocast
-            if (null != dataHelper) {
-                // The stop record is looked up by the question id. If there is no data helper or
-                // no record, the json stays null and no option counts are added.
-                interInfo = dataHelper.findStopInterInfoByToken(request.question_id)
-            }
-
-            if (null != interInfo) {
-                json = interInfo.dataJSON
-            }
+            // The stop record is looked up by the question id. Without one the json is null and no
+            // option counts are added.
+            val json = findStopRecord(request.question_id)
             LiveLog.d(TAG, "voteAtmosphereAnswerPanel() \njson: $json")
             val stat = StudentDashboardVoteAtmosphereP2P.Builder()
             stat.question_id(request.question_id)
@@ -338,8 +316,6 @@
             val broadcast = PlaybackInfoHelper.getInfo(request.question_id) as ResponseMessage.VoteStartNewBroadcast?
             LiveLog.d(TAG, "voteAnswerPanel() question_id: " + request.question_id)
 
-            val builder = StudentDashboardP2P.Builder()
-            builder.question_id(request.question_id)
             val answerQuestion = StudentDashboardAnswerInfo.Builder()
             when (request.is_right) {
                 true -> answerQuestion.answer_result(StudentDashboardAnswerInfo.AnswerResult.ALL_RIGHT)//全部正确
@@ -378,13 +354,7 @@
             }
             answerQuestion.normal(normalStyle.build())
 
-            val answerQuestionList = mutableListOf<StudentDashboardAnswerInfo>()
-            val answerQuestions = answerQuestion.build()
-            answerQuestionList.add(answerQuestions)
-            builder.answers(answerQuestionList)
-            SocketSessionSupport.getSession().send(MsgType.STUDENT_DASHBOARD_P2P, builder.build())
-
-            PlaybackInfoHelper.sendDashboardStop(request.question_id)
+            sendAnswerPanel(request.question_id, mutableListOf(answerQuestion.build()))
         }
 
         /**
@@ -417,22 +387,9 @@
             if (returnSubmited == null || returnSubmited.isEmpty()) {
                 return
             }
-            val dataHelper = CourseInfoDataManager.getDataHelper()
-            var interInfo: InterInfo? = null
-            var json: JSONObject? = null
-
-            //从数据库获取StopBrocast
-            if (null != dataHelper) {
-                interInfo = dataHelper.findStopInterInfoByToken(broadcast?.examination_id)
-            }
-
-            if (null != interInfo) {
-                json = interInfo.dataJSON
-            }
+            val json = findStopRecord(broadcast?.examination_id)
             LiveLog.d(TAG, "multiExaminationAnswerPanel() question_id: " + broadcast?.examination_id + " \njson: " + json)
 
-            val builder = StudentDashboardP2P.Builder()
-            builder.question_id(broadcast?.examination_id)
             val answerQuestionList = mutableListOf<StudentDashboardAnswerInfo>()
 
             var data: JSONObject? = null
@@ -461,59 +418,17 @@
                 val qtSize = examination?.question_type_list?.size ?: -1
                 val qt = if (qtSize > i) examination?.question_type_list?.get(i) else 4
 
-                var splitWord = ""
-                when (qt) {
-                    // Types 1 and 2 are the choice questions, and their values are joined with no
-                    // separator. All other types put each value on a new line.
-                    1, 2    //单选 多选
-                    -> {
-                        splitWord = ""
-                    }
-                    else    //填空 非选择题
-                    -> {
-                        splitWord = "\n"
-                    }
-                }
+                // Types 1 and 2 are the choice questions (单选 多选), all others are not (填空 非选择题).
+                val isChoice = qt == 1 || qt == 2
                 //用户答案
-                val codeStrBuilder = StringBuffer()
-                val chosenIndex = answerReportExaminationReq.examination_options
-
-                val codeSize = chosenIndex?.size ?: 0
-                for (index: Int in 0 until codeSize) {
-                    // Choice answers arrive as option indices and become letters, so ["0","2"]
-                    // gives "AC". Other answers are kept as they are, so ["cat","dog"] gives
-                    // "cat\ndog".
-                    if (qt == 1 || qt == 2) {
-                        codeStrBuilder.append(numToLetter(chosenIndex?.get(index)))
-                    } else {
-                        codeStrBuilder.append(chosenIndex?.get(index))
-                    }
-
-                    if (index != chosenIndex!!.size - 1)
-                        codeStrBuilder.append(splitWord)
-                }
-                val userCode = codeStrBuilder.toString()
+                val userCode = joinOptions(answerReportExaminationReq.examination_options, isChoice)
                 val studentQuestion = studentQuestionsArr?.optJSONObject(i)
                 //正确答案
-                val idsArrys = studentQuestion?.optJSONArray("right_answers")
-                val rightAnswer = StringBuffer("")
-                if (null != idsArrys) {
-                    // Only the first inner array of right_answers is read. For example,
-                    // [["1","3"]] on a choice question gives "BD".
-                    val idsArry = idsArrys.optJSONArray(0)
-                    if (null != idsArry) {
-                        for (idsArryIndex: Int in 0 until idsArry.length()) {
-                            if (qt == 1 || qt == 2) {
-                                rightAnswer.append(numToLetter(idsArry.optString(idsArryIndex)))
-                            } else {
-                                rightAnswer.append(idsArry.optString(idsArryIndex))
-                            }
-
-                            if (idsArryIndex != idsArry.length() - 1)
-                                rightAnswer.append(splitWord)
-                        }
-                    }
-                }
+                // Only the first inner array of right_answers is read. For example, [["1","3"]] on
+                // a choice question gives "BD".
+                val idsArry = studentQuestion?.optJSONArray("right_answers")?.optJSONArray(0)
+                val rightValues = idsArry?.let { ids -> (0 until ids.length()).map { ids.optString(it) } }
+                val rightAnswer = joinOptions(rightValues, isChoice)
 
                 // When the stop record has an entry for this question, its has_right_answer flag
                 // decides, and optBoolean gives false if the flag is absent. Otherwise the right
@@ -526,7 +441,7 @@
                 answer.show_type(StudentDashboardAnswerInfo.ShowType.NORMAL_TYPE)
                 val normalStyle = StudentDashboardAnswerInfo.NormalStyle.Builder()
                 normalStyle.is_show_right_answer(hasRightAnswer)
-                normalStyle.right_answers(rightAnswer.toString())
+                normalStyle.right_answers(rightAnswer)
 
                 //用户
                 normalStyle.user_answers(userCode)
@@ -539,17 +454,44 @@
                 answerQuestionList.add(answers)
             }
 
-            if (answerQuestionList.isEmpty()) {
-                return
-            }
-            builder.answers(answerQuestionList)
-
+            sendAnswerPanel(broadcast?.examination_id, answerQuestionList)
+        }
+
+        /**
+         * Reads the JSON of the stop record stored under the given id. Gives null when there is no
+         * data helper or no record.
+         */
+        private fun findStopRecord(questionId: String?): JSONObject? {
+            //从数据库获取StopBrocast
+            return CourseInfoDataManager.getDataHelper()?.findStopInterInfoByToken(questionId)?.dataJSON
+        }
+
+        /**
+         * Sends the panel and then the stop message under the same id. The stop message goes out
+         * only after the panel, and an empty list sends neither of them.
+         */
+        private fun sendAnswerPanel(questionId: String?, answers: MutableList<StudentDashboardAnswerInfo>) {
+            if (answers.isEmpty()) {
+                return
+            }
+            val builder = StudentDashboardP2P.Builder()
+            builder.question_id(questionId)
+            builder.answers(answers)
             SocketSessionSupport.getSession().send(MsgType.STUDENT_DASHBOARD_P2P, builder.build())
-            val currentDataHelper = CourseInfoDataManager.getDataHelper()
-            if (null != currentDataHelper) {
-                currentDataHelper.findStopInterInfoByToken(broadcast?.examination_id)
-            }
-            PlaybackInfoHelper.sendDashboardStop(broadcast?.examination_id)
+            PlaybackInfoHelper.sendDashboardStop(questionId)
+        }
+
+        /**
+         * Builds the text of one examination answer. Choice values are option indices that become
+         * letters joined with no separator, so ["0","2"] gives "AC". Other values are kept as they
+         * are, one per line, so ["cat","dog"] gives "cat\ndog". A null list gives "".
+         */
+        private fun joinOptions(values: List<String?>?, isChoice: Boolean): String {
+            if (null == values) return ""
+            val splitWord = if (isChoice) "" else "\n"
+            return values.joinToString(separator = splitWord) {
+                if (isChoice) numToLetter(it) else it.toString()
+            }
         }
 
         /**
@@ -604,11 +546,7 @@
             if (level <= 0) {
                 return //跳过答题面板
             }
-            val builder = StudentDashboardP2P.Builder()
-            builder.question_id(report.question_id)
-
             val isEvaluation = report.type == VoiceQuestionType.VOICE_EVALUATION
-            val answerQuestionList = mutableListOf<StudentDashboardAnswerInfo>()
             val answer = StudentDashboardAnswerInfo.Builder()
 
             answer.answer_result(StudentDashboardAnswerInfo.AnswerResult.ALL_RIGHT)
@@ -622,11 +560,7 @@
             levelStyle.ai_json_result(report.ai_json_result)
             answer.level(levelStyle.build())
 
-            val answerQuestions = answer.build()
-            answerQuestionList.add(answerQuestions)
-            builder.answers(answerQuestionList)
-            SocketSessionSupport.getSession().send(MsgType.STUDENT_DASHBOARD_P2P, builder.build())
-            PlaybackInfoHelper.sendDashboardStop(report.question_id)
+            sendAnswerPanel(report.question_id, mutableListOf(answer.build()))
         }
 
         /**
